Every pane spaces its values evenly between the top and bottom of its area. When the visible window holds one very large value, the small ones collapse into a few pixels at the bottom edge and can't be told apart. A pane should be switchable to a logarithmic value axis, and able to report which axis it uses. Zero and negative values need a proper place on it too. Reading a value back from a y position must agree with where that value is drawn. Panes that nobody switches must stay exactly as they are.

The pane converts in both directions with a straight line. toPrice takes the maximum and subtracts a share of the span equal to how far down the bounds y lies, and toPixel does the reverse. toValue and, in the other direction, the one-argument pixel lookup only pass the pane's own range along. So these two conversions decide the spacing of everything that goes through them.

A straight line is a poor fit when the window mixes sizes. Take a range of 0 to 1000 in bounds with top 0 and bottom 400. The value 100 lands at y 360, 10 lands at 396 and 1 lands at 399.6. Three values that differ by factors of ten share the last tenth of the pane, and the last two are under four pixels apart. Nothing in these conversions lets a pane ask for different spacing.

The obvious answer is a plain logarithm of the value, but it breaks on ordinary pane contents. The logarithm of zero is minus infinity and that of a negative number is NaN. A pane of bars probably has its range start at zero, and an oscillator moves around zero, so a plain logarithm would fail in many of the panes that want it. Falling back to linear whenever the minimum is not positive would make the switch do nothing there, and the picture would jump as soon as scrolling changes the sign of the minimum.

I therefore use a signed logarithm: the sign of the value times log1p of its magnitude divided by a unit. It is finite for every finite value, maps zero to zero and treats both signs alike. Near zero it is almost linear and far from zero it is almost a true logarithm, so one formula covers all ranges without a change of mode.

The unit decides where the linear part ends. A fixed unit would suit one pane and ruin another, because some hold fractions and others hold millions. I take the larger magnitude of the two range ends and divide it by 1000, which gives about three decades of logarithmic spacing whatever the scale of the data. Since the unit comes only from the range, both directions arrive at the same one without storing anything.

With the same range of 0 to 1000 the unit is 1. The value 100 now lands at about y 132.8, 10 at about 261.2 and 1 at about 359.9. The ends don't move: 1000 stays at 0 and 0 stays at 400. Reading back y 200 gives about 30.6, where the straight line gives 500. The small values get most of the pane, which is the point of the switch.

A range across zero works as well. For -100 to 100 in the same bounds the unit is 0.1, and zero sits at 200, just as on the linear axis. The value 10 moves from 180 to about 66.4, and -10 mirrors it at about 333.6. For a positive range such as 100 to 200 the result is very close to a true logarithm: 150 moves from 200 to about 166.1, and a pure logarithm gives about 166.0.

The two directions have to change together. The drawing tool code asks a pane for the value under a touch with toValue and later places that value with getPixel, so if only drawing were logarithmic, a dragged point would jump away from the finger. toPrice computes the position between the projected ends and then undoes the projection with expm1, the exact counterpart of log1p, so a round trip should differ only by rounding.

Degenerate ranges need care. When maximum and minimum are equal, the projected span is zero as well and the division is meaningless. I use the logarithmic path only when the maximum is strictly greater than the minimum. A flat range then goes through the present code in either mode, including the centerY answer for inverted panes. The same comparison keeps out an empty range whose ends are crossed or NaN. It also means at least one end is nonzero, so the unit is not zero for any realistic data.

NaN marks a gap, and toPixel returns Float.NaN for it before anything else. I put the new branch after that check and after the flat one, so both keep their order and their answers. A value outside the range still gets a position outside the bounds, as it does on the linear axis. I don't clamp, because clipping is a separate matter from conversion.

For the switch I prefer a small enum with linear and logarithmic choices over another public boolean beside inverted. A call that names the scale reads better than a bare true, and a further scale would not need a second flag to be reconciled with the first. The field is private, starts as linear and has a setter and a getter. The setter only stores the choice, so whoever calls it must redraw the pane, and pixel positions kept from before are out of date. I say so in its comment.

The linear expressions themselves stay untouched, below the new branches. I could push both modes through one shared projection with an identity for linear, which would be shorter, but it would put an extra projection step in the path of every existing pane. Leaving those expressions alone means a pane that is never switched gets the same results as today. reset does not touch the choice either, since the scale describes how a pane is shown and not the data in it; its comment lists what it leaves alone, so the scale belongs in that list.

AxisOverlay defines its own final versions of toPixel and toPrice, so overlays of that family most likely ignore the new choice. That seems right for something that follows another axis, but it is worth checking before anyone offers the switch there. Any pane that computes pixel positions by its own arithmetic would also stay linear. The comments on both conversions now have to say that the worked figures apply to the linear scale.

A test should pin the linear figures first: for 100 to 200 in bounds 0 to 400, 175 gives 100 and back. On the logarithmic scale it should check that the range ends map to the edges, that zero is centred in -100 to 100, that 10 in 0 to 1000 lands near 261.2, and that values survive a round trip within a small tolerance. It should also compare a flat range under both scales, inverted and not, and confirm that NaN stays NaN and that reset keeps the chosen scale.

@@ -5,6 +5,8 @@
  * setVisibleRange stores the index window that setBounds then divides the width by to get
  * pointWidth, so the window should be set before the bounds. Settings start from global defaults
  * looked up by chart name, and setSettings reshapes a new list to the current list's length.
+ * The mapping is linear unless setAxisScale picks the logarithmic scale, which spreads out small
+ * values that share a pane with very large ones.
  */
 package fcl.garnetec;
 
@@ -23,6 +25,25 @@
 import java.util.List;
 
 public abstract class BaseChart2 {
+
+    /**
+     * How values are spaced between the top and the bottom of the pane.
+     */
+    public enum AxisScale {
+        /** Equal differences take equal heights. */
+        LINEAR,
+        /**
+         * Equal ratios take roughly equal heights. Zero and negative values are allowed: each side
+         * of zero is spaced by its magnitude, and values close to zero are spaced linearly.
+         */
+        LOGARITHMIC
+    }
+
+    /**
+     * The largest magnitude of a range divided by this is the size below which the logarithmic
+     * scale turns linear, so about three decades are spread out whatever the size of the data.
+     */
+    private static final double LOG_AXIS_SPAN = 1000;
 
     /**
      * Empty list that values starts as and that reset falls back to.
@@ -54,6 +75,8 @@
     public boolean clipEnabled = false;
     public boolean selectable = false;
     public boolean inverted = false;
+    /** Spacing used by toPrice and toPixel. */
+    private AxisScale axisScale = AxisScale.LINEAR;
     public String tag = null;
     /** Set by overlays the user places by hand (custom marks) rather than by a setting. */
     public boolean isCustomOverlay = false;
@@ -78,7 +101,7 @@
 
     /**
      * Drops any list given to setValues and clears the window, the scroll offset and the range,
-     * but leaves startIndex, endIndex and pointWidth as they were.
+     * but leaves startIndex, endIndex, pointWidth and the axis scale as they were.
      */
     public void reset() {
         this.values = this.valueList;
@@ -154,10 +177,19 @@
     }
 
     /**
-     * Linear map from the top of bounds (the maximum) to the bottom (the minimum). For a range of
-     * 100..200, top 0 and bottom 400, y = 100 gives 200 - 100 * (100 / 400) = 175.
+     * Maps the top of bounds to the maximum and the bottom to the minimum. On the linear scale, for
+     * a range of 100..200, top 0 and bottom 400, y = 100 gives 200 - 100 * (100 / 400) = 175.
+     * On the logarithmic scale the same interpolation runs between the projected ends, and the
+     * result is projected back: for 0..1000 in those bounds, y = 200 gives about 30.6.
      */
     public double toPrice(float y, PriceRange range) {
+        if (this.usesLogAxis(range)) {
+            double unit = logAxisUnit(range);
+            double top = toLogAxis(range.getMaxValue(), unit);
+            double bottom = toLogAxis(range.getMinValue(), unit);
+            double position = top - (top - bottom) * ((y - this.bounds.top) / (this.bounds.bottom - this.bounds.top));
+            return fromLogAxis(position, unit);
+        }
         return range.getMaxValue() - (range.getMaxValue() - range.getMinValue()) * ((y - this.bounds.top) / (this.bounds.bottom - this.bounds.top));
     }
 
@@ -166,8 +198,9 @@
     }
 
     /**
-     * Inverse of toPrice. With the same numbers, 175 gives (25 / 100) * 400 + 0 = 100. NaN stays
-     * NaN, so gaps pass through unchanged.
+     * Inverse of toPrice on either scale. With the same linear numbers, 175 gives
+     * (25 / 100) * 400 + 0 = 100. On the logarithmic scale, 10 in a range of 0..1000 gives about
+     * 261 instead of 396. NaN stays NaN, so gaps pass through unchanged.
      */
     public float toPixel(double value, PriceRange range) {
         if (Double.isNaN(value)) {
@@ -176,6 +209,12 @@
         if (range.getMaxValue() == range.getMinValue() && this.inverted) {
             return this.bounds.centerY();
         }
+        if (this.usesLogAxis(range)) {
+            double unit = logAxisUnit(range);
+            double top = toLogAxis(range.getMaxValue(), unit);
+            double bottom = toLogAxis(range.getMinValue(), unit);
+            return (float) ((top - toLogAxis(value, unit)) / (top - bottom)) * (this.bounds.bottom - this.bounds.top) + this.bounds.top;
+        }
         return (float) ((range.getMaxValue() - value) / (range.getMaxValue() - range.getMinValue())) * (this.bounds.bottom - this.bounds.top) + this.bounds.top;
     }
 
@@ -232,6 +271,46 @@
 
     public final boolean getSelectable() {
         return selectable;
+    }
+
+    public final AxisScale getAxisScale() {
+        return this.axisScale;
+    }
+
+    /**
+     * Only stores the choice: the caller redraws the pane, and pixel positions taken before the
+     * call no longer match the values they came from.
+     */
+    public final void setAxisScale(AxisScale axisScale) {
+        this.axisScale = axisScale;
+    }
+
+    /**
+     * A flat or empty range has no span to project, so it is left to the linear path.
+     */
+    private boolean usesLogAxis(PriceRange range) {
+        return this.axisScale == AxisScale.LOGARITHMIC && range.getMaxValue() > range.getMinValue();
+    }
+
+    /**
+     * Depends on the range alone, so toPrice and toPixel always agree on it.
+     */
+    private static double logAxisUnit(PriceRange range) {
+        return Math.max(Math.abs(range.getMaxValue()), Math.abs(range.getMinValue())) / LOG_AXIS_SPAN;
+    }
+
+    /**
+     * Signed logarithm: 0 stays 0, and -v projects to the negative of what v projects to.
+     */
+    private static double toLogAxis(double value, double unit) {
+        return Math.signum(value) * Math.log1p(Math.abs(value) / unit);
+    }
+
+    /**
+     * Inverse of toLogAxis for the same unit.
+     */
+    private static double fromLogAxis(double position, double unit) {
+        return Math.signum(position) * Math.expm1(Math.abs(position)) * unit;
     }
 
     public final RectF getMarkerArea() {
